In the auction pay dialog, the keepsake selection jumps back to the first entry whenever the keepsake list is delivered again, even if the user has already tapped another one. They can then pay for something they did not choose. The tapped keepsake should stay selected across list updates. If it is no longer offered, select the first entry and tell the user to choose again.

The `keepsakeList` observer hands each delivered list to `giftAdapter` and, if the list is not empty, always calls `setSelectedPosition(0)` and writes the price of `list[0]` into `diamondCountView`. That is right for the first delivery, but the observer cannot tell a first delivery from a later one. The click listener only moves the adapter's highlight and updates the label, so nothing records that the user made a choice. A second delivery is plausible: the view model is probably shared across the room, in which case a list loaded earlier arrives as soon as the dialog observes, and the freshly requested one follows.

Suppose the list holds ids 11, 12 and 13 with prices 10, 52 and 99. The user taps id 12, so position 1 is selected and the label reads 52. If the same list arrives again, the present code selects position 0 and the label reads 10. With the new code, position 1 stays selected and the label still reads 52. If the second list is ordered 12, 11, 13, the selection moves to position 0, which is still id 12.

I remember the tapped model in a field and look it up by `id` in each new list. Remembering the index would be simpler, but it would point at a different keepsake once the order changes. Reading the adapter's selected item before `setData` would avoid the field, but it would also treat the automatic preselection as a choice. A user who has tapped nothing should keep getting the first entry of whatever list arrives, as happens today, so only the click listener stores a keepsake in the field. Highlight and label must always move together, because the amount charged has to match the label. Both paths therefore go through one small helper, which takes its price from the new list, so a changed price shows up too.

If the tapped `id` is missing from a non-empty list, falling back to position 0 is still sensible, but doing it silently would change what the user pays for. A toast through `ToastUtil` asks them to choose again, and the field is cleared so that the next delivery does not repeat the message. A null or empty list still leaves the label alone, and it also keeps the remembered choice, so a later list containing that `id` restores it. The description at the top, which says that the first entry is preselected, needs adjusting. Callers pass only a fragment manager, the `paiId` and a user, and none of that changes.

A test should deliver a list, tap the second entry and deliver a reordered list, then check both the selected `id` and the label. It should also cover a second delivery without any tap, which selects position 0 with no toast, and a list lacking the tapped `id`, which selects position 0 and shows the toast once.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a keepsake and pays to join an auction
  * identified by paiId. show() stores paiId and the room user through setPayArgs. onViewCreated
  * then asks KeepsakeViewModel for the keepsake list, and its observer fills a three-column grid
- * and preselects the first entry. Tapping pay sends joinKeepsake, and a joinResult of 1 opens the
+ * and selects the keepsake the user last tapped, or the first entry if there is none. Tapping pay
+ * sends joinKeepsake, and a joinResult of 1 opens the
  * gift shop and closes this dialog. An AuctionViewModel observer closes the dialog when the
  * current auction no longer matches paiId, and onDestroyView resets joinResult to 0.
  */
@@ -50,6 +51,11 @@
     private val giftAdapter = KtvRelationGiftAdapter()
     private var paiId: String? = ""
 
+    /**
+     * The keepsake the user last tapped, or null while only the automatic preselection applies.
+     */
+    private var pickedKeepsake: UserRelationKeepsakeModel? = null
+
     // 优先从房间播放器中查找，找不到时按当前 Fragment 创建
     private val payViewModel: KeepsakeViewModel by lazy {
         IxreNixManager.instance.player?.findViewModel(KeepsakeViewModel::class.java)
@@ -114,10 +120,9 @@
                 info: UserRelationKeepsakeModel,
                 index: Int
             ) {
-                // Selecting an item updates both the adapter's highlight and the diamond count, so
-                // the pay button charges for what the label shows.
-                giftAdapter.setSelectedPosition(index)
-                diamondCountView.text = info.price.toString()
+                // Only a tap counts as the user's choice, so this is the one place that records it.
+                pickedKeepsake = info
+                selectKeepsake(info, index)
             }
         })
 
@@ -136,14 +141,29 @@
         }
     }
 
+    private fun selectKeepsake(info: UserRelationKeepsakeModel, index: Int) {
+        // Selecting an item updates both the adapter's highlight and the diamond count, so
+        // the pay button charges for what the label shows.
+        giftAdapter.setSelectedPosition(index)
+        diamondCountView.text = info.price.toString()
+    }
+
     private fun observeViewModels() {
         payViewModel.keepsakeList.observe(viewLifecycleOwner) { list ->
             giftAdapter.setData(list)
-            // A non-empty list has its first item preselected, so pay works without a tap. An
+            // The list can arrive more than once, so a keepsake the user tapped is looked up again
+            // by id. Otherwise the first item is preselected, so pay works without a tap. An
             // empty or null list leaves the diamond label unchanged.
             if (!list.isNullOrEmpty()) {
-                giftAdapter.setSelectedPosition(0)
-                diamondCountView.text = list[0].price.toString()
+                val picked = pickedKeepsake
+                val pickedIndex = if (picked == null) -1 else list.indexOfFirst { it.id == picked.id }
+                if (picked != null && pickedIndex < 0) {
+                    // The tapped keepsake is gone. Clearing it keeps the toast from repeating.
+                    pickedKeepsake = null
+                    ToastUtil.showToast("所选信物已失效，请重新选择")
+                }
+                val index = pickedIndex.coerceAtLeast(0)
+                selectKeepsake(list[index], index)
             }
         }
 
